Each message-list test opens the page exactly once with one saved phone. Nothing checks that the page reads the phone saved at the moment it opens. If the list kept the first number it saw, or reused messages it had already loaded, a user who switches accounts could see someone else's messages, and no test would notice. The suite should open the page several times with different saved phones in one run and confirm that each opening shows that phone's messages or the empty page. The filled list should also be checked for showing its refresh layout, just as the empty case already checks that it is hidden.

Today there are two cases. homePageOpensTheMessagesOfTheUser saves 13800138000 through Common.saveTel. It reaches the list through the home page's message_new button and opens the started intent with open(). It then expects two items in the recycler, a title and visible state icon on row 0, and a hidden nulldata view. anEmptyListShowsTheEmptyPage saves 13900139000, opens the activity directly and expects nulldata visible and refreshLayout gone. The header comment says the two tests differ only in the saved phone, so that number decides what the server returns.

That design leaves a gap. Every test saves one phone and opens one message-list activity, so the saved phone is always the only one that has ever been stored in that test. If MyMessageActivity, or something it calls, held on to an earlier number or an earlier response, these tests would still pass. That could be a static field or a cached list, and such state probably outlives a single test inside the same Robolectric sandbox, though that still has to be checked. The case that matters to users is switching phones: open the list as 13800138000, change the saved phone to 13900139000, open it again. Under the present lines no test performs that sequence at all.

I want a case that opens the page three times in one test after a single StandIn.start(). First it uses 13800138000 and expects two items. Then it uses 13900139000 and expects the empty page. Then it goes back to 13800138000 and expects two items again. The final step matters because it catches the opposite mistake, where the empty result sticks and hides messages that do exist. Each opening builds a fresh activity through the existing open() helper, which already calls StandIn.settle() after setup. So the server response for each phone is in place before the assertions run.

Writing those three openings with the current style would repeat the save-then-open pair and the visibility assertions three times. I'd rather add a small openFor(tel) helper that saves the phone through Common.saveTel and opens a plain intent for MyMessageActivity. I'd also add two assertion helpers, one for a filled page and one for the empty page. The empty-page helper carries exactly the two checks anEmptyListShowsTheEmptyPage makes today, nulldata VISIBLE and refreshLayout GONE. That test then uses openFor("13900139000") and the helper, so it keeps every check it has and loses nothing. I declare openFor as throwing Exception rather than only InterruptedException, because the tests already declare throws Exception and I don't want to depend on what saveTel may declare.

The filled-page helper checks the item count, nulldata GONE and refreshLayout VISIBLE. The last of these is new. The empty test treats hiding refreshLayout as part of the empty state, so the filled state should show it. Otherwise a page could show the list's data while leaving its container hidden. I also add the same refreshLayout VISIBLE assertion to homePageOpensTheMessagesOfTheUser, right after its nulldata GONE check. That keeps the home-page path as strict as the new helper. That test keeps its own explicit assertions, because it also reads row 0 through findViewByPosition and needs the RecyclerView in hand anyway.

I considered extending the home-page test to go back and reopen through the button with a new phone. It would test the same property through more machinery: building MainActivity_, clicking, reading getNextStartedActivity. The question is whether the list page reads the phone at open time, not how it is reached, so the direct intent is enough. Checking row titles after each reopening would also be tempting. But the only title these lines establish is the one on row 0 for 13800138000. Repeating it on later openings would need row layout to be settled the same way each time, and the item count already shows which data set arrived.

Here is an example of what the new case pins down. With the present code, saving 13800138000 and opening gives an adapter count of 2 and nulldata GONE. If the page wrongly kept that result, saving 13900139000 and opening a second time would still show count 2 and nulldata GONE. No current test would fail, because none opens twice. Under the new case, the second opening asserts nulldata VISIBLE and refreshLayout GONE, so a stale list fails the test. The reverse holds too. If the empty result stuck, the third opening with 13800138000 would show nulldata VISIBLE where the helper expects GONE and a count of 2.

One edge to respect is that the earlier activities stay alive while later ones are built. The assertions always go to the activity just returned by openFor, never to an older one. So a page that updates old instances would not confuse the check. Each opening settles before its assertions, so responses from one opening should not land in the next one's checks. StandIn.start() is called once per test, as the existing tests do.

The header comment now says "the two tests", which becomes false with a third. I reword it to say the tests differ in the saved phone and that one of them changes the phone between openings. The names the tests already use stay as they are: open(), the two test methods and the resource ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list: reaching it from the home page's message button, showing the user's
- * messages in a RecyclerView, and falling back to an empty page when the user has none. The two
- * tests differ only in the phone saved through Common, so that number decides which messages the
- * server returns.
+ * messages in a RecyclerView, and falling back to an empty page when the user has none. The tests
+ * differ only in the phone saved through Common, so that number decides which messages the server
+ * returns; one test changes the phone between openings to check that each opening reads the saved
+ * number afresh.
  */
 package com.talvevan.app.view.message;
 
@@ -54,6 +55,7 @@
         assertEquals("余额不足提示", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_state).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.nulldata).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
@@ -61,12 +63,19 @@
         StandIn.start();
         // This phone has no messages, so the empty view shows and the refresh layout holding the
         // list is hidden.
-        Common.saveTel(RuntimeEnvironment.getApplication(), "13900139000");
+        MyMessageActivity messages = openFor("13900139000");
 
-        MyMessageActivity messages = open(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
+        assertShowsEmptyPage(messages);
+    }
 
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.nulldata).getVisibility());
-        assertEquals(View.GONE, messages.findViewById(R.id.refreshLayout).getVisibility());
+    @Test
+    public void eachOpeningShowsTheMessagesOfThePhoneSavedAtThatMoment() throws Exception {
+        StandIn.start();
+        // Switching phones between openings must change the list; going back must bring the
+        // messages back rather than keep the empty page.
+        assertShowsMessages(openFor("13800138000"), 2);
+        assertShowsEmptyPage(openFor("13900139000"));
+        assertShowsMessages(openFor("13800138000"), 2);
     }
 
     private static MyMessageActivity open(Intent intent) throws InterruptedException {
@@ -74,4 +83,22 @@
         StandIn.settle();
         return messages;
     }
+
+    private static MyMessageActivity openFor(String tel) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Common.saveTel(context, tel);
+        return open(new Intent(context, MyMessageActivity.class));
+    }
+
+    private static void assertShowsMessages(MyMessageActivity messages, int count) {
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.nulldata).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    private static void assertShowsEmptyPage(MyMessageActivity messages) {
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.nulldata).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.refreshLayout).getVisibility());
+    }
 }
